Photos taken on phones often arrive sideways after upload. The image is re-encoded before upload, and the new file no longer carries the camera's rotation tag. The compressed image should come out upright, matching how the original looks in the gallery.

Today `getimage` decodes the file with a sample size based on 480x800 and hands the bitmap straight to `compressImage`. That method writes a fresh JPEG through `Bitmap.compress`. The pixels are decoded in their stored orientation, and many cameras store a portrait shot as a landscape frame plus an EXIF orientation tag. The re-encoded JPEG keeps the pixels but drops that tag. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. It gets `be = 8`, decodes to a 500x375 landscape bitmap and is saved and uploaded lying on its side. The callers that turn the result into Base64 therefore send a rotated picture.

The fix is to read the orientation with `android.media.ExifInterface` from the original path, right after decoding. When the tag says 90, 180 or 270, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap` before compressing. For the example above, the new code yields a 375x500 upright bitmap. An image tagged ORIENTATION_NORMAL, or one with no tag, is returned untouched and takes exactly the same path as today.

I could try to copy the EXIF tag onto the compressed file instead. But the upload is Base64 of the bytes, and whatever shows it on the other end may ignore EXIF. Baking the rotation into the pixels is the only way that is reliable everywhere. I keep it in a small private helper so `compressImage` stays about size only. The public signatures and return values of `getimage` and `file2String` are unchanged, so callers still get a path and a Base64 string.

There are a few edge cases. If reading EXIF throws an `IOException`, I log it the same way the rest of the file does and treat the image as unrotated. Mirrored orientations (flip/transpose) are rare from cameras, so I leave them as they are rather than half-handle them. The sample size is still chosen from the stored dimensions, which is acceptable because it only affects how much we downscale. When `compressImage` fails, `getimage` falls back to the original path, and that original file keeps its tag. A test should check that an image tagged ROTATE_90 comes back with its width and height swapped, and that an untagged image keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -56,8 +58,36 @@
         }
         options.inSampleSize = be;
         Bitmap bm = BitmapFactory.decodeFile(imagepath, options);
+        // 重新压成 JPEG 会丢掉 EXIF 方向，先按原图的方向把位图转正
+        bm = rotateByExif(imagepath, bm);
         String path = compressImage(bm);
         return path != null ? path : imagepath;
+    }
+
+    /**
+     * 按照原图 EXIF 里的拍摄方向旋转位图；读不到方向或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String imagepath, Bitmap bm) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     private static String compressImage(Bitmap image) {
